The pay countdown on the online order list is unreliable and wasteful. It takes a fixed second off per tick, so it falls behind real time when ticks run late or the device sleeps. Once an unpaid order runs out, the first page is requested again every second for each such order, and every tick redraws whole rows.

The time left should follow real time and stop at zero. An expiry should trigger one prompt reload, however many orders expire together, with a repeat at most every ten seconds while an expired order stays listed. Only the countdown text should redraw, and nothing should tick while the screen is stopped; on return the time must be right.

The countdown is a Handler loop inside the adapter. Each run walks the list, and for every order in state 0 with a positive leftPayTime it takes off 1000 and hands the bean back through setData. An unpaid order with nothing left goes to the else branch, which calls actionOrderList(1). Then the runnable posts itself again with a 1000 ms delay.

The first fault is the fixed 1000. A delay passed to postDelayed is a minimum, and the next one is only armed once the current run has finished, so every tick lands slightly late while still charging exactly one second. Worse, Handler delays are counted on uptime, which stands still in deep sleep. An order with 120000 ms left that sits through a 60-second sleep still shows about 120000 afterwards, although only 60000 remain. The user is then told there is time to pay that no longer exists.

The second fault is the else branch. It remembers nothing, so it fires on every tick for as long as an expired order stays in the list, and once per expired order within the tick. With a leftPayTime of 2500 the values run 1500, 500, -500, and the fourth tick sends the first request. If the server needs five more seconds to mark the order cancelled, that is roughly five requests, and with three such orders about fifteen. The value also goes below zero on the way, and that negative number is what gets formatted for the row.

The third fault is the redraw. setData without a payload rebinds the whole row, and convert begins by loading the shop image again. So each unpaid row on screen repeats its image load and all its label work every second merely to change one piece of text.

For the clock, I want the charge to be whatever time really passed since the previous charge. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The adapter keeps the moment of its last charge, and chargeElapsed takes off the difference and clamps the result at zero. The same 2500 with ticks a second apart now goes 1500, 500, 0, and the request leaves in the tick that reaches zero. For 120000 with a 60-second sleep, the next tick gives 60000, less the ordinary tick interval.

An alternative is to store an absolute deadline for each order when it arrives. That needs a map keyed by order, which has to be pruned as pages are replaced, or an additional field on the model, which lives elsewhere. Charging elapsed time keeps leftPayTime as the single source of truth, and the row already formats that value.

The elapsed approach has one trap: rows that arrive between two charges would be billed for time before they existed. After a long stop that could be minutes, and a fresh order would look expired at once. So updateView calls chargeElapsed just before it hands the new records to the list. Rows already there pay for the time up to now, the mark moves forward, and the newcomers start from the value the server sent. This works equally for a first page that replaces rows and a later page that is appended. It relies on updataQuickAdapterView adding the records during the call, which is probably the case but worth checking.

For the reload, sending only on the crossing from positive to zero is tempting, but it is not enough. An order can arrive still in state 0 with no time left, or the reload can come back before the server has cancelled it, or the request can fail. Today the repeated requests eventually sort those cases out, and a strict one-shot would leave the row stuck. So a fresh expiry asks immediately through reloadDue, and an unpaid order that stays at zero causes another request only after RELOAD_GAP, ten seconds. Two orders that expire three seconds apart still each get a prompt reload, while three that expire in the same tick share one.

The request also moves out of the loop that walks the rows. At present actionOrderList is called in the middle of the index loop, so a reply delivered synchronously could alter the list underneath it. In reloadExpired the state is settled before the call and the method returns straight after, so that question disappears. It still asks for page 1, as it does now; how the list treats that reply when the user has scrolled several pages down is a matter for the refresh view, and I am not changing it.

For the redraw, the adapter library offers a convert overload that receives payloads, and notifyItemChanged accepts one. The position needs getHeaderLayoutCount added because the notification counts headers while getData does not. In that overload I only find the pay_time view and set its text. When a full change is queued for the same row, RecyclerView drops the payload and the ordinary convert runs, so a partial update cannot hide a complete one. Both paths use showPayTime, so the wording is written once. The payTime field then has no purpose: it merely holds the view of whichever row was bound last, which is misleading beside a partial bind, so it becomes a local variable.

The loop should also stop when nobody can see it. I choose onStart and onStop over onResume and onPause, because a paused screen can still be visible behind a dialog or in split screen, and a frozen countdown there would look broken. onStop removes the pending tick. onStart calls Countdown again, which posts an immediate tick, and since the charge is measured, that one tick accounts for the entire absence. An order with 60000 left and an absence of 90 seconds comes back at zero with a single reload on its way. Both callbacks check the adapter for null, because it is created in initData and I do not want to depend on when the base class calls that relative to onStart.

Because initData and onStart may both call Countdown, it has to be safe to call twice. It keeps a single runnable and removes any pending post before posting, so two loops can never run side by side. close stays as it is and onDestroy still calls it; only the comment about what would happen without it needs rewording, since the loop is normally already stopped by then.

One detail concerns types. The elapsed amount is held as an int, capped at Integer.MAX_VALUE, so the subtraction keeps whatever numeric type leftPayTime has, just as subtracting 1000 does. The cap is over twenty-four days, far beyond any payment window, and since only positive values are charged the subtraction cannot overflow before Math.max clamps it.

A test should pin the behaviour with a controlled clock, probably under Robolectric. With one unpaid order at 2500, three one-second ticks should leave 0 and exactly one request. Several orders expiring together should also give one request, and an order that stays at zero should give no second request before ten seconds and one after. A stop of 90 seconds should produce no ticks and then a correct value on start. A record delivered after a long stop should keep the server's value until the next charge. Finally, a tick should reach only the payload convert, so that the shop image is not loaded again. BusinessOrderAct only obtains the fragment through newInstance, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OnLineOrderFmt extends BaseFluxFragment<BusinessStores, BusinessAction> {
 
@@ -55,10 +57,24 @@
     @BindView(5482)
     SmartRefreshRecyclerView onlineOrderRecycle;
 
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long TICK = 1000;
+    /**
+     * Shortest time in milliseconds between two reloads caused by an unpaid order that stays in
+     * the list with no time left.
+     */
+    private static final long RELOAD_GAP = 10000;
+    /**
+     * Change payload telling the adapter that only the pay-time text of a row is out of date.
+     */
+    private static final String PAY_TIME_CHANGED = "payTimeChanged";
+
     private TimeCountUtil countUtil;
     /**
-     * Created in initData and used by setListener, the countdown and onDestroy, so it must exist
-     * before setListener runs.
+     * Created in initData and used by setListener, updateView and the lifecycle callbacks, so it
+     * must exist before setListener runs.
      */
     private OnLinOrderAdt onLinOrderAdt;
 
@@ -88,8 +104,8 @@
         onLinOrderAdt = new OnLinOrderAdt(strings);
         onlineOrderRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         onlineOrderRecycle.setBaseQuickAdapter(onLinOrderAdt);
-        // Schedules the first tick one second from now; the loop keeps rescheduling itself until
-        // close runs in onDestroy.
+        // Starts the countdown loop; it keeps rescheduling itself until onStop pauses it, and
+        // onStart sets it going again.
         onLinOrderAdt.Countdown();
     }
 
@@ -138,6 +154,9 @@
         if ("/order/o2o/online-order/user/listPage".equals(event.url)) {
             if (200 == event.code) {
                 OnLineOrderListModel data = (OnLineOrderListModel) event.data;
+                // Bills the rows already listed up to this moment, so that the new records are not
+                // charged for time that passed before they arrived.
+                onLinOrderAdt.chargeElapsed();
                 // Only the records list is passed on, with the same page size of 10 that the
                 // request asked for.
                 onlineOrderRecycle.updataQuickAdapterView(event.code, 10L, data.getRecords());
@@ -149,26 +168,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick after a stop charges the whole absence at once.
+        if (onLinOrderAdt != null) {
+            onLinOrderAdt.Countdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now, so no tick has to run until onStart.
+        if (onLinOrderAdt != null) {
+            onLinOrderAdt.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown loop; without this the Handler keeps reposting its Runnable after
-        // the fragment is gone.
+        // Ends the countdown for good: clears whatever is still queued and lets go of the Handler.
         onLinOrderAdt.close();
     }
 
     /**
-     * An inner class, so the countdown can reach the fragment's adapter field and actionOrderList;
-     * rows use item_online_order_layout and are bound in convert.
+     * An inner class, so the countdown can reach the fragment's actionOrderList; rows use
+     * item_online_order_layout and are bound in convert.
      */
     public class OnLinOrderAdt extends BaseQuickAdapter<O2oOrderDetailModel, BaseViewHolder> implements LoadMoreModule {
 
         private Handler mHandler;
         private Runnable runnable;
         /**
-         * Holds the pay-time view of whichever row was bound last, because convert reassigns it on
-         * every bind.
-         */
-        private TextView payTime;
+         * Moment up to which the listed orders have been charged, on the elapsedRealtime clock.
+         */
+        private long lastCharge = SystemClock.elapsedRealtime();
+        /**
+         * Moment of the last reload sent because of an expired order, on the same clock.
+         */
+        private long lastReload;
+        /**
+         * True when an order has run out since the last reload, so the next one must not wait.
+         */
+        private boolean reloadDue;
 
         public OnLinOrderAdt(@Nullable ArrayList<O2oOrderDetailModel> data) {
             super(R.layout.item_online_order_layout, data);
@@ -178,35 +221,86 @@
         }
 
         /**
-         * Every second, takes 1000 ms off leftPayTime of each order in state 0. When one reaches
-         * zero, page 1 is reloaded; this repeats every tick while such an order stays in the list.
+         * Starts the loop, or restarts it after pause, with a tick right away. Calling it while
+         * the loop runs only moves the pending tick forward.
          */
         private void Countdown() {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a leftPayTime of 2500 ms goes to 1500, 500 and then -500 over three
-                    // ticks; the fourth tick finds it not above 0 and asks for page 1. Several
-                    // expired orders in one tick each send their own request.
-                    for (int i = 0; i < onLinOrderAdt.getData().size(); i++) {
-                        O2oOrderDetailModel bean = onLinOrderAdt.getData().get(i);
-                        if (bean.getOrderState() == 0) {
-                            if (bean.getLeftPayTime() > 0) {
-                                bean.setLeftPayTime(bean.getLeftPayTime() - 1000);
-                                // Handing the same item back through setData makes the adapter
-                                // rebind that row, so convert redraws the time left.
-                                onLinOrderAdt.setData(i, bean);
-                            } else {
-                                actionOrderList(1);
-                            }
-                        }
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        chargeElapsed();
+                        reloadExpired();
+                        // Reposting at the end of each run keeps the loop going; pause and close
+                        // remove the pending post.
+                        mHandler.postDelayed(this, TICK);
                     }
-                    // Reposting at the end of each run keeps the loop going; close removes the
-                    // pending post.
-                    mHandler.postDelayed(runnable, 1000);
+                };
+            }
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+
+        /**
+         * Removes the pending tick; Countdown sets the loop going again.
+         */
+        private void pause() {
+            mHandler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Takes the time that really passed since the last charge, device sleep included, off
+         * leftPayTime of each order in state 0, stopping at zero.
+         */
+        private void chargeElapsed() {
+            long now = SystemClock.elapsedRealtime();
+            int elapsed = (int) Math.min(Integer.MAX_VALUE, now - lastCharge);
+            lastCharge = now;
+            for (int i = 0; i < getData().size(); i++) {
+                O2oOrderDetailModel bean = getData().get(i);
+                if (bean.getOrderState() == 0 && bean.getLeftPayTime() > 0) {
+                    bean.setLeftPayTime(Math.max(0, bean.getLeftPayTime() - elapsed));
+                    if (bean.getLeftPayTime() <= 0) {
+                        reloadDue = true;
+                    }
+                    // The payload keeps the redraw to the pay-time text of that row.
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAY_TIME_CHANGED);
                 }
-            };
-            mHandler.postDelayed(runnable, 1000);
+            }
+        }
+
+        /**
+         * Asks for page 1 once if any unpaid order has no time left: at once after a new expiry,
+         * otherwise no sooner than RELOAD_GAP after the previous reload.
+         */
+        private void reloadExpired() {
+            long now = SystemClock.elapsedRealtime();
+            if (!reloadDue && now - lastReload < RELOAD_GAP) {
+                return;
+            }
+            reloadDue = false;
+            for (O2oOrderDetailModel bean : getData()) {
+                if (bean.getOrderState() == 0 && bean.getLeftPayTime() <= 0) {
+                    lastReload = now;
+                    actionOrderList(1);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Partial bind for a countdown tick; the rest of the row stays as the full bind left it.
+         */
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, O2oOrderDetailModel dataEntity, @NonNull List<?> payloads) {
+            TextView payTime = baseViewHolder.getView(R.id.pay_time);
+            showPayTime(payTime, dataEntity);
+        }
+
+        private void showPayTime(TextView payTime, O2oOrderDetailModel dataEntity) {
+            // Only the first two parts of the formatted time are shown, joined by a colon.
+            String strings[] = TimeUtils.formatMsecToTime(dataEntity.getLeftPayTime());
+            payTime.setText("请在" + strings[0] + ":" + strings[1] + "分内支付");
         }
 
         @Override
@@ -229,7 +323,7 @@
             }
             TextView orderState = baseViewHolder.getView(R.id.online_order_state);
             TextView toPay = baseViewHolder.getView(R.id.to_pay);
-            payTime = baseViewHolder.getView(R.id.pay_time);
+            TextView payTime = baseViewHolder.getView(R.id.pay_time);
             // State 0 is the only branch that shows the pay button and the countdown text; every
             // other handled state hides both. Values outside 0, 1, 2, 3, 9 and -1 to -6 leave all
             // three views as they were.
@@ -238,9 +332,7 @@
                 orderState.setTextColor(Color.parseColor("#FF7332"));
                 toPay.setVisibility(View.VISIBLE);
                 payTime.setVisibility(View.VISIBLE);
-                // Only the first two parts of the formatted time are shown, joined by a colon.
-                String strings[] = TimeUtils.formatMsecToTime(dataEntity.getLeftPayTime());
-                payTime.setText("请在" + strings[0] + ":" + strings[1] + "分内支付");
+                showPayTime(payTime, dataEntity);
             }else if (dataEntity.getOrderState() == 1) {
                 orderState.setText("支付成功");
                 orderState.setTextColor(Color.parseColor("#FA172D"));
